The home banner entity stores each banner property as its own list (picture titles, picture action URLs, picture URLs, content titles, content action URLs), and the lists only make sense together by position. Today every screen that shows the banners has to work out how many banners there are, index the parallel lists itself, and cope with a list that is shorter than the others or null after loading an empty column. That breaks easily. The entity should answer "how many picture banners and content items are there" and "what is the value at this position" without ever failing on a short or missing list. The stored data must stay exactly as it is.

The entity holds five `List<String>` fields, each persisted through `StringConverter` into one text column. The only access today is the plain getters and setters, which hand out the raw lists. The rows are really two groups of parallel arrays: `bannerPicTitle`, `bannerPicActionUrlNative` and `bannerPicUrl` describe the picture carousel, and `bannerContentTitle` and `bannerContentActionUrlNative` describe the text items. Nothing ties the lengths together, so any consumer that loops over one list and reads another at the same position is one short list away from an `IndexOutOfBoundsException`.

Null is also a real value here. The DAO reads each list column as `cursor.isNull(offset + n) ? null : converter.convertToEntityProperty(...)`, so a banner row saved without content titles comes back with `getBannerContentTitle()` returning null, not an empty list. A caller that does `getBannerContentTitle().size()` crashes on such a row.

What I want is positional access on the entity itself. For each list there should be a method that takes an index and returns the string at that position, or null when the list is null, the index is negative, or the index is past the end. For each group there should be a count, so a caller can loop from zero to the count and ask for every property by index without checking lengths.

The count needs a defined source. For the picture group I take the size of `bannerPicUrl`, because a picture banner without an image cannot be shown, while a missing title or action URL only means less decoration. For the content group I take `bannerContentTitle`, because a content item is its title and the action URL is optional. Taking the minimum of all lengths in a group would quietly hide a picture just because its title is missing. Taking the maximum would produce slots with no image. Tying the count to the list that defines an item avoids both, and the per-index accessors already return null for the shorter lists.

I do not want to touch the persisted shape. The fields, their `@Convert` annotations and the two `@Generated` constructors stay as they are. Changing any of them would change the table greenDAO builds, or break the hash check on the generated constructor. The new public methods are plain instance methods with no field behind them, so greenDAO has nothing to map and the DAO keeps compiling against the same getters and setters. I also considered wrapping each group in a small value class built from the lists. That would mean allocating objects on every read and adding a new type callers must learn, while index accessors fit the way the data is already stored.

Two private static helpers do the shared work. `sizeOf` returns 0 for a null list and the size otherwise. `itemAt` returns null for a null list or an out-of-range index and `list.get(index)` otherwise. The bounds check is exactly `index < 0 || index >= list.size()`, so index 0 of an empty list is null and the last valid index is `size() - 1`. Each public accessor places its new method right after the getter of the list it reads, so the groups stay readable in file order.

Take an example where `bannerPicUrl` is the list [a, b, c] and `bannerPicTitle` is [t1, t2]. Today a carousel that loops over the three URLs and calls `getBannerPicTitle().get(2)` on the third banner throws. With the new methods, `getBannerPicCount()` gives 3, `getBannerPicUrlAt(2)` gives c, and `getBannerPicTitleAt(2)` gives null, which the view can treat as "no title". In a second case a row's content column was null. Now `getBannerContentTitle()` is null and calling `size()` on it throws. Afterwards `getBannerContentCount()` gives 0 and `getBannerContentTitleAt(0)` gives null, so the content loop does not run.

Existing behaviour is untouched. The raw getters still return the same list instance, or null, so `bindValues` in the DAO and any caller that already handles the lists itself behaves exactly as before. No setter changes, and no existing method signature changes. Callers can move to the new accessors one by one.

Empty strings are an edge case I leave alone. `StringConverter` probably turns stored text back into a list, and it may produce empty-string entries. Whether that counts as "no title" is for the view to decide, so the accessors return whatever the list holds and turn only genuinely missing positions into null. A caller that has to tell an empty title from a missing one still can.

Tests should pin down these cases. Both counts are 0 for a freshly constructed entity with all lists null. The pic count follows `bannerPicUrl` even when the titles list is longer or shorter. The content count follows `bannerContentTitle`. Every `...At` method returns null for -1, for exactly `size()`, and for any index on a null list. It returns the element itself for indices inside the range. A round-trip through the DAO is not needed, since nothing about storage changes.

@@ -57,12 +57,28 @@
         return this.bannerPicTitle;
     }
 
+    /**
+     * Title of the picture banner at {@code index}, or null when the title list
+     * is missing or has no entry at that position.
+     */
+    public String getBannerPicTitleAt(int index) {
+        return itemAt(this.bannerPicTitle, index);
+    }
+
     public void setBannerPicTitle(List<String> bannerPicTitle) {
         this.bannerPicTitle = bannerPicTitle;
     }
 
     public List<String> getBannerPicActionUrlNative() {
         return this.bannerPicActionUrlNative;
+    }
+
+    /**
+     * Native action URL of the picture banner at {@code index}, or null when the
+     * list is missing or has no entry at that position.
+     */
+    public String getBannerPicActionUrlNativeAt(int index) {
+        return itemAt(this.bannerPicActionUrlNative, index);
     }
 
     public void setBannerPicActionUrlNative(List<String> bannerPicActionUrlNative) {
@@ -73,12 +89,38 @@
         return this.bannerPicUrl;
     }
 
+    /**
+     * Number of picture banners. A picture banner cannot be shown without its
+     * image, so the count follows bannerPicUrl; titles and action URLs may be
+     * shorter or missing and then read as null through the indexed getters.
+     */
+    public int getBannerPicCount() {
+        return sizeOf(this.bannerPicUrl);
+    }
+
+    public String getBannerPicUrlAt(int index) {
+        return itemAt(this.bannerPicUrl, index);
+    }
+
     public void setBannerPicUrl(List<String> bannerPicUrl) {
         this.bannerPicUrl = bannerPicUrl;
     }
 
     public List<String> getBannerContentTitle() {
         return this.bannerContentTitle;
+    }
+
+    /**
+     * Number of content items. A content item is defined by its title, so the
+     * count follows bannerContentTitle; a shorter or missing action URL list
+     * reads as null through the indexed getter.
+     */
+    public int getBannerContentCount() {
+        return sizeOf(this.bannerContentTitle);
+    }
+
+    public String getBannerContentTitleAt(int index) {
+        return itemAt(this.bannerContentTitle, index);
     }
 
     public void setBannerContentTitle(List<String> bannerContentTitle) {
@@ -89,7 +131,26 @@
         return this.bannerContentActionUrlNative;
     }
 
+    /**
+     * Native action URL of the content item at {@code index}, or null when the
+     * list is missing or has no entry at that position.
+     */
+    public String getBannerContentActionUrlNativeAt(int index) {
+        return itemAt(this.bannerContentActionUrlNative, index);
+    }
+
     public void setBannerContentActionUrlNative(List<String> bannerContentActionUrlNative) {
         this.bannerContentActionUrlNative = bannerContentActionUrlNative;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
